A WSDL node may carry several extensors with the same qname, but the by-name property methods only ever look at the first. A property held by a later one reads as null, and setting it writes a stray copy onto the first while the real holder keeps its old value. Reads should answer from the first same-named extensor that has the property. Writes should go to that same extensor, or to the first of that name when none has it. Removing an extensor should take out the very one passed in, not an equal sibling added earlier.

The node keeps its extensors in a plain list, and addExtensor appends without checking whether the qname is already there. Two extensors with one qname are therefore a legal state of this class. They are also an ordinary state for WSDL, where a binding or port element can repeat the same extension element with different attributes. The methods that work by qname, however, are written as if a qname could identify only one entry.

getExtensorValue shows this most clearly. It walks the extensors, and at the first matching qname it returns whatever getProperty gives for the key, even if that is null. The loop never gets to the second match. The caller cannot tell "no extensor of this name has the property" from "the first one doesn't, but the next one does", because both come back as null.

setExtensorValue has the same shape and does more harm. It calls setProperty on the first match and breaks. If the key really lives on the second extensor, the first one gains a property it never had and the second keeps the outdated value. If the node is later written out, both values probably end up in the document, attached to different elements.

Take a node with two extensors of qname Q, the first holding a=1 and the second holding b=2. Today getExtensorValue(Q, "b") returns null. With the lookup I have in mind, the first extensor is passed over because it has nothing for b, the second answers, and the result is "2". getExtensorValue(Q, "a") gives "1" both ways, since the first match already has that key.

On the same node, setExtensorValue(Q, "b", "3") currently leaves the first extensor with a=1 and b=3 and the second still with b=2. Afterwards I want the first untouched and the second holding b=3. A key that neither has, say c, still goes to the first extensor, as it does now. That fallback matters, because setting a new property on the only extensor of a name is surely the commonest use and must not turn into a no-op.

Reading and writing have to change together. If only the read moved on to later extensors, a write of b would still land on the first one. The next read would then find it there and look right, while the second extensor quietly kept the old value. Using one search for both means that a write goes to exactly the extensor a read would have answered from, and that is the property I want the class to have.

So I want one private search that takes a qname and a key and returns the first matching extensor with a non-null value for the key. Underneath it sits a smaller step that advances an iterator to the next extensor of a given qname. getExtensor is then simply the first such step from a fresh iterator, so its result stays as it is, and the qname comparison lives in one place instead of three.

I considered collecting all matches into a list first and choosing from that. It reads well, but it would make getExtensor visit every entry when today it stops at the first hit, and it builds a list for each property read. Advancing an iterator keeps the early exit: a lookup goes only as far as it must. The search still starts from getExtensors() rather than from the field, as the loops do now, so a subclass that supplies its own iterator keeps its say.

Another option is to merge extensors with equal qnames when they are added. I reject that. It would lose the distinction between separate elements in the document, and it would change what getExtensors hands out to everyone. Repeated extensors are legitimate data, and it is the lookup that misreads them.

Removal has a related weakness. removeExtensor passes its argument to the list's remove, which takes out the first element that is equal to it. If an extensor class defines equality through its qname, asking to drop the second of two siblings drops the first. I know that CORBAType, another node class built on this one, compares nodes by getQName, so the idea is not foreign to the program. Whether any extensor class does so still has to be checked, but the method should not depend on the answer.

My approach there is to look for the identical object first and remove it through the iterator, and only when it is absent to fall back to the existing equality-based removal. The fallback is needed for compatibility, since someone may pass a freshly built extensor that is merely equal to the stored one, and that works today. With the default object equality both routes pick the same element, so nothing changes in that case.

Presence is judged by a non-null getProperty result. I take it that getProperty gives null for an unknown key, which is probably how every extensor behaves, and the read already passes such a null on to its caller. An empty string counts as a value and ends the search. One consequence deserves care: writing null to a property clears it on the extensor that holds it, and a following read may then find the same key on a later sibling, where before it would have returned null.

Some things should stay exactly as they are. With a single extensor of a name, both methods reach the same extensor and give the same outcome as now. With no extensor of that name, the read returns null and the write does nothing. I don't want to create an extensor on the fly, because the method has no checked exception to report a failed construction with, and callers may lean on the silence. No public signature changes either. The comments that say only the first match is read or updated become false and have to be rewritten.

A test should build a node with two extensors of one qname, a on the first and b on the second, and check that both keys read correctly. It should then set b and confirm through each extensor that only the second changed, and set c and confirm that it lands on the first. When both hold the same key, the first one added must win for reading and writing alike. For removal, two extensors that are equal but distinct are enough: removing the second must leave the first in place, and removing an equal object that was never added must still take one out.

@@ -29,7 +29,11 @@
     /** The Namespace scope environment of the node */
     NSScope _local_scope;
 
-    /** List of extensor value's */
+    /**
+     * List of extensor value's, in the order they were added. Several
+     * extensors may share one qname, so a qname alone does not identify
+     * an entry; lookups by qname go through the list in this order.
+     */
     List _extensors;
 
     /** Documentation for the Node */
@@ -119,16 +123,27 @@
     }
 
     /**
-     * adds an extensor to the node
+     * adds an extensor to the node. An extensor already present with the
+     * same qname is kept, the new one is placed after it.
      */
     public void addExtensor(ExtensorNode extensor) {
         _extensors.add(extensor);
     }
 
     /**
-     * Removes the extensor from the node
+     * Removes the extensor from the node. The very object passed in is
+     * removed if the node holds it; otherwise the first extensor equal
+     * to it is removed, if there is one.
      */
     public void removeExtensor(ExtensorNode extensor) {
+        // List.remove goes by equals and could take out an equal sibling that was added earlier,
+        // so the instance itself is looked for first.
+        for (Iterator iter = _extensors.iterator(); iter.hasNext(); ) {
+            if (iter.next() == extensor) {
+                iter.remove();
+                return;
+            }
+        }
         _extensors.remove(extensor);
     }
 
@@ -145,45 +160,40 @@
 
     /**
      * return the extensor value for a particular extensor/property
-     * pair
+     * pair. When several extensors share the qname, the first one that
+     * has a value for the key answers. Returns null if none of them has
+     * a value, or if there is no extensor with the qname.
      */
     public String getExtensorValue(QName qname, String key) {
-        // Only the first extensor with a matching qname is consulted; later extensors with the
-        // same qname are never read, even if the first lacks the key.
-        for (Iterator iter = getExtensors(); iter.hasNext(); ) {
-            ExtensorNode extensor = (ExtensorNode) iter.next();
-            if (extensor.getQName().equals(qname)) {
-                return extensor.getProperty(key);
-            }
-        }
-        return null;
+        ExtensorNode extensor = findExtensorWithKey(qname, key);
+        if (extensor == null) {
+            return null;
+        }
+        return extensor.getProperty(key);
     }
 
     /**
      * Returns the first extensor with the given qname, or null
      */
     public ExtensorNode getExtensor(QName qname){
-         for(Iterator iter = getExtensors(); iter.hasNext(); ){
-             ExtensorNode node = (ExtensorNode)iter.next();
-             if(node.getQName().equals(qname)) {
-                return node;
-             }
-         }
-         return null;
-    }
-
-    /**
-     * set the value for particular extensor-key pair
+         return nextExtensor(getExtensors(), qname);
+    }
+
+    /**
+     * set the value for particular extensor-key pair. When several
+     * extensors share the qname, the one that getExtensorValue reads the
+     * key from is updated. If none of them has a value for the key yet,
+     * the first extensor with the qname receives it.
      */
     public void setExtensorValue(QName qname, String key, String value) {
-        // Updates only the first extensor with a matching qname; if none matches, the call does
-        // nothing and no extensor is created.
-        for (Iterator iter = getExtensors(); iter.hasNext(); ) {
-            ExtensorNode extensor = (ExtensorNode) iter.next();
-            if (extensor.getQName().equals(qname)) {
-                extensor.setProperty(key, value);
-                break;
-            }
+        ExtensorNode extensor = findExtensorWithKey(qname, key);
+        if (extensor == null) {
+            // The key is new for this qname.
+            extensor = getExtensor(qname);
+        }
+        // If no extensor has the qname, the call does nothing and no extensor is created.
+        if (extensor != null) {
+            extensor.setProperty(key, value);
         }
     }
 
@@ -198,6 +208,38 @@
     }
 
     /**
+     * Advances the iterator to the next extensor with the given qname
+     * and returns that extensor, or null if the iterator runs out. The
+     * iterator is left just behind the returned extensor, so calling
+     * again with the same iterator continues with the one after it.
+     */
+    private ExtensorNode nextExtensor(Iterator iter, QName qname) {
+        while (iter.hasNext()) {
+            ExtensorNode extensor = (ExtensorNode) iter.next();
+            if (extensor.getQName().equals(qname)) {
+                return extensor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first extensor with the given qname that has a value
+     * for the key, or null if there is none. Reading and setting a value
+     * both use this search, so that they agree on the extensor when the
+     * qname occurs more than once.
+     */
+    private ExtensorNode findExtensorWithKey(QName qname, String key) {
+        Iterator iter = getExtensors();
+        ExtensorNode extensor = nextExtensor(iter, qname);
+        // An empty string is a value; only null means that the extensor lacks the key.
+        while (extensor != null && extensor.getProperty(key) == null) {
+            extensor = nextExtensor(iter, qname);
+        }
+        return extensor;
+    }
+
+    /**
      * return the documentaion string for the node
      */
     public String getDocumentation() {
